Today the privacy policy can only be seen once: the consent dialog shown during activity start-up is the only place the page ever appears. After a player agrees, neither the game nor the player can open the policy again. The game cannot ask whether consent was given, and it cannot let a player withdraw it.

Games commonly need a "privacy policy" entry in their settings and a way to withdraw consent. We want three things. The game can check the stored consent. It can clear that consent so the dialog returns on a later start-up. It can show the policy again in a simple, closable dialog.

Right now consent handling lives entirely inside alertUserAgreement. It opens a private preferences file named "userAgreementResult" and reads a boolean under the key "userAgreementResult". If that is true it goes straight on to doPermissions. Otherwise it builds an AlertDialog with the title "请同意隐私政策" and creates a new WebView stored in the wv field. It loads privacyUrl into that WebView and makes the dialog non-cancelable. It wires "同意" to continue start-up and write true with apply(), and "拒绝" to notify the game listener and kill the process. After show() it sizes the window to 60%×90% of the display in landscape or 90%×60% in portrait.

The gap comes from that structure. The preferences file, the key, the WebView dialog and the sizing are all local to one private method. None of it is reachable from outside. A game that must offer a "view privacy policy" button, or a "withdraw consent" action, has no way to do either through this class. It also does not know the URL, and it should not hard-code the preferences names. Once the flag is true, the page is never shown again for the lifetime of the install.

I want three public operations next to the other game-facing methods such as share. The first is isPrivacyAgreed(Context), which reports the stored flag. The second is revokePrivacyAgreement(Context), which stores false so the consent dialog comes back. The third is showPrivacyPolicy(Activity), which opens the same page in a read-only dialog with a single "关闭" button. They are plain public methods like loadAd and showAd, not overrides, because CnApi does not declare them. That means no existing caller sees any difference. The test and plugin code that calls showUserCenter, showCs, pay and the rest keeps compiling and behaving as it does.

To avoid duplicating the dialog code, I pull the shared pieces out of alertUserAgreement. createPrivacyDialogBuilder creates the builder, sets the title, makes the WebView, loads the URL and applies a cancelable flag. resizePrivacyDialog carries the sizing block and its comment unchanged. savePrivacyAgreed writes the flag through an editor with apply(), exactly as the agree button does now. The consent path then calls isPrivacyAgreed for the initial check, then createPrivacyDialogBuilder with its title and cancelable set to false, and savePrivacyAgreed(activity, true) in the agree handler. The reject handler and the order inside the agree handler stay as they are: doPermissions first, then the write, then dismiss.

The preferences file name and key become two constants, PRIVACY_PREFS_NAME and PRIVACY_PREFS_KEY, both still "userAgreementResult". This is a stored format that existing installs rely on. Renaming either would make every player who already agreed see the dialog again. The constants exist only so the reader, the writer and the new public methods cannot drift apart.

For revoking, I considered removing the key rather than writing false. Both read back as false through getBoolean with a false default, so the choice does not matter for behaviour. Reusing savePrivacyAgreed(context, false) keeps a single write path. Revoking does not interrupt the running session or kill the process. It only changes what the next alertUserAgreement sees, which is the least surprising contract for a settings action. A game that wants more, such as restarting, can do that itself after the call.

There is a subtlety with the server switch. doInit only reaches alertUserAgreement when cfg.getIsShowPrivacy() is non-zero. With a value of 0 the dialog is never shown and the flag is never written. isPrivacyAgreed is therefore a report of what the player stored, not of whether consent is currently required. I say that in its comment rather than folding the config check into it, because ConfigStorage.getCfg() may still be null early in start-up. A method that silently depended on that would be harder to reason about than one that reads one stored value.

The read-only dialog differs from the consent dialog in two ways. It is cancelable, since closing it decides nothing and a stuck, non-cancelable viewer would be worse than useless. Its WebView is also destroyed when it is dismissed, instead of waiting for onDestroy. The consent dialog's WebView lives until onDestroy today, and I leave that as it is. A viewer the player may open many times should not keep a WebView alive after it closes.

The dismiss listener needs care because of the shared wv field. createPrivacyDialogBuilder assigns wv each time, so the viewer captures its own WebView as policyView right after building. On dismiss it destroys and clears only if wv still equals policyView. Consider an activity destroyed while the viewer is open: onDestroy has already destroyed the WebView and set wv to null, so the listener finds no match and does not destroy twice. If a later dialog has replaced the field, that newer WebView is left alone. The cost is that the older viewer's WebView is then not destroyed explicitly. That can only happen if another privacy dialog, either a second viewer or the consent dialog, is built while this viewer is open, and it is far better than tearing down a WebView another dialog is showing.

Threading is another point. The consent dialog is already built inside runOnUiThread from doInit. Games probably call SDK methods from an engine thread as well as the UI thread, and building an AlertDialog off the main thread throws. So showPrivacyPolicy wraps its whole body in activity.runOnUiThread. I use the dialog's own setOnDismissListener rather than the builder's, because the builder version needs API 17. Inside createPrivacyDialogBuilder, the URL load still goes through runOnUiThread as before. The Runnable now captures the local WebView rather than reading the field, so a concurrent reassignment cannot make it load into the wrong view.

Some comments need changes. The wv field comment now says it holds the most recent WebView from either dialog. The onDestroy comment says "latest privacy-policy WebView" instead of "consent WebView". The doInit comment about skipping the dialog notes that consent may have been withdrawn. The class header mentions the new consent operations. The old inline comment explaining setCancelable(false) moves next to the call that passes false, since that is now where the decision is made.

Here is one example. On a fresh install, before any choice, isPrivacyAgreed returns false because getBoolean falls back to false. With a non-zero isShowPrivacy, start-up shows the consent dialog exactly as today. After "同意", the flag reads true and isPrivacyAgreed returns true. If the game then calls revokePrivacyAgreement, the flag becomes false. On the next start-up with that config, alertUserAgreement sees false and shows the dialog again, where today it would have been skipped forever. Sizing stays identical for both dialogs: a landscape 2400×1080 display still gives 1440×972, and a portrait 1080×2400 display still gives 972×1440.

A test should pin down several things. Agreeing makes isPrivacyAgreed true. Revoking makes it false and causes alertUserAgreement to show the dialog again rather than going straight to doPermissions. A value written by the old code under "userAgreementResult" is still read as consent. showPrivacyPolicy leaves the stored flag untouched whether closed by button or back. Dismissing the viewer clears wv, and a following onDestroy does not destroy anything twice.

@@ -6,7 +6,8 @@
  * report permission state to plugins and initialize the core API with the caller's callback. The
  * singleton, the WebView field and the static retry counters are shared state, and onDestroy
  * resets the counters for the next activity. Most other methods forward straight to GoatApi, some
- * also to the plugin dispatcher first.
+ * also to the plugin dispatcher first. Games can also read or withdraw the stored privacy consent
+ * and show the privacy page again in a read-only dialog.
  */
 package com.nortevan.sdk;
 
@@ -68,6 +69,12 @@
     private static final String TAG = "GoatSDK API";
     private static final String privacyUrl = "https://privacy.example/privacy.html";
     /**
+     * Preferences file and key holding the privacy consent flag. Both names are kept as they were
+     * first stored, so consent given on earlier launches is still recognised.
+     */
+    private static final String PRIVACY_PREFS_NAME = "userAgreementResult";
+    private static final String PRIVACY_PREFS_KEY = "userAgreementResult";
+    /**
      * Request code used when doInitActivity reports permission state it gathered itself, rather
      * than state received from a system permission callback.
      */
@@ -88,7 +95,8 @@
      */
     private static int maxRetryTimes = 10;
     /**
-     * Holds the privacy-policy WebView so that onDestroy can destroy it.
+     * Holds the most recent privacy-policy WebView, from either the consent dialog or the
+     * read-only policy dialog, so that onDestroy can destroy it.
      */
     private WebView wv;
     private static GoatSDK INSTANCE;
@@ -158,7 +166,7 @@
             final Cfg cfg = ConfigStorage.getCfg();
             if (cfg != null) {//获取配置信息
                 // A value of 0 skips the consent dialog; any other value shows it unless consent
-                // was already stored.
+                // was already stored and has not been withdrawn since.
                 if (cfg.getIsShowPrivacy() == 0) {
                     doPermissions(activity, mIDispatcherCallback);
                 } else {
@@ -182,34 +190,19 @@
     }
 
     /**
-     * Reads a boolean consent flag from a private preferences file. If it is already true, the
-     * dialog is skipped. Otherwise it shows a non-cancelable dialog that loads the privacy page in
-     * a WebView. Agreeing continues to doPermissions and stores the flag. Rejecting notifies the
-     * game listener and kills the process, so initActivity's callback never fires.
-     */
-    private void alertUserAgreement(Activity activity, GoatIDispatcher<None> mIDispatcherCallback) {
-        final SharedPreferences sp = activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        boolean agreed = sp.getBoolean("userAgreementResult", false);
-        if (agreed) {
+     * Reads the stored consent flag. If it is already true, the dialog is skipped. Otherwise it
+     * shows a non-cancelable dialog that loads the privacy page in a WebView. Agreeing continues
+     * to doPermissions and stores the flag. Rejecting notifies the game listener and kills the
+     * process, so initActivity's callback never fires. A flag cleared by revokePrivacyAgreement
+     * reads as false, so the dialog comes back.
+     */
+    private void alertUserAgreement(final Activity activity, final GoatIDispatcher<None> mIDispatcherCallback) {
+        if (isPrivacyAgreed(activity)) {
             doPermissions(activity, mIDispatcherCallback);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            String title = "请同意隐私政策";
-            builder.setTitle(title);
-            // A new WebView replaces the field each time the dialog is built; only the latest one
-            // is destroyed in onDestroy.
-            wv = new WebView(activity);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    wv.loadUrl(privacyUrl);
-                }
-            });
-
-            builder.setView(wv);
-            // Without this, back or an outside tap could close the dialog without a choice, and
-            // neither button handler would run, leaving initialization stalled.
-            builder.setCancelable(false);
+            // Not cancelable: otherwise back or an outside tap could close the dialog without a
+            // choice, and neither button handler would run, leaving initialization stalled.
+            AlertDialog.Builder builder = createPrivacyDialogBuilder(activity, "请同意隐私政策", false);
             builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                 @SuppressLint("NewApi")
                 public void onClick(DialogInterface dialog, int id) {
@@ -218,9 +211,7 @@
                     doPermissions(activity, mIDispatcherCallback);
 
                     //将已经同意过的写入sp
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putBoolean("userAgreementResult", true);
-                    edit.apply();
+                    savePrivacyAgreed(activity, true);
                     dialog.dismiss();
                 }
             });
@@ -239,20 +230,56 @@
 
             AlertDialog ad = builder.create();
             ad.show();
-            // Sizes the dialog after show(). For example, a landscape 2400×1080 display gives
-            // 1440×972 (60% width, 90% height), and a portrait 1080×2400 display gives 972×1440.
-            WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-            int desW;
-            int desH;
-            if (Utils.isScreenLandscape(activity)) {
-                desW = (int) (wm.getDefaultDisplay().getWidth() * 0.6);
-                desH = (int) (wm.getDefaultDisplay().getHeight() * 0.9);
-            } else {
-                desW = (int) (wm.getDefaultDisplay().getWidth() * 0.9);
-                desH = (int) (wm.getDefaultDisplay().getHeight() * 0.6);
-            }
-            ad.getWindow().setLayout(desW, desH);
-        }
+            resizePrivacyDialog(activity, ad);
+        }
+    }
+
+    /**
+     * Builds a dialog that shows the privacy page in a new WebView. A new WebView replaces the
+     * field each time a dialog is built; only the latest one is destroyed in onDestroy.
+     */
+    private AlertDialog.Builder createPrivacyDialogBuilder(Activity activity, String title, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        wv = new WebView(activity);
+        final WebView view = wv;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(privacyUrl);
+            }
+        });
+
+        builder.setView(view);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * Sizes a privacy dialog after show(). For example, a landscape 2400×1080 display gives
+     * 1440×972 (60% width, 90% height), and a portrait 1080×2400 display gives 972×1440.
+     */
+    private void resizePrivacyDialog(Activity activity, AlertDialog ad) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+        int desW;
+        int desH;
+        if (Utils.isScreenLandscape(activity)) {
+            desW = (int) (wm.getDefaultDisplay().getWidth() * 0.6);
+            desH = (int) (wm.getDefaultDisplay().getHeight() * 0.9);
+        } else {
+            desW = (int) (wm.getDefaultDisplay().getWidth() * 0.9);
+            desH = (int) (wm.getDefaultDisplay().getHeight() * 0.6);
+        }
+        ad.getWindow().setLayout(desW, desH);
+    }
+
+    /**
+     * Stores the consent flag asynchronously with apply().
+     */
+    private void savePrivacyAgreed(Context context, boolean agreed) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(PRIVACY_PREFS_KEY, agreed);
+        edit.apply();
     }
 
     /**
@@ -465,6 +492,60 @@
     }
 
     /**
+     * Returns whether the player agreed to the privacy policy in the consent dialog and has not
+     * withdrawn it. This reports only the stored choice: when the configuration turns the dialog
+     * off, nothing is ever stored and this stays false.
+     */
+    public boolean isPrivacyAgreed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(PRIVACY_PREFS_KEY, false);
+    }
+
+    /**
+     * Withdraws the stored consent. The running session is not interrupted; the consent dialog is
+     * shown again the next time start-up reaches it with a configuration that asks for it.
+     */
+    public void revokePrivacyAgreement(Context context) {
+        savePrivacyAgreed(context, false);
+    }
+
+    /**
+     * Shows the privacy page again in a read-only, cancelable dialog, for example from a game's
+     * settings screen. Closing it leaves the stored consent and start-up untouched. The dialog is
+     * built on the UI thread, so this may be called from any thread, and its WebView is destroyed
+     * when the dialog is dismissed.
+     */
+    public void showPrivacyPolicy(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = createPrivacyDialogBuilder(activity, "隐私政策", true);
+                final WebView policyView = wv;
+                builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog ad = builder.create();
+                ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only a WebView still held in the field is destroyed here. If onDestroy
+                        // already destroyed it, the field is null, so it is not destroyed twice;
+                        // if a newer dialog replaced it, that newer WebView is left alone.
+                        if (wv == policyView) {
+                            wv = null;
+                            policyView.destroy();
+                        }
+                    }
+                });
+                ad.show();
+                resizePrivacyDialog(activity, ad);
+            }
+        });
+    }
+
+    /**
      * The listener is kept in the dispatcher manager, which the consent dialog's reject handler
      * reads, and also in the core API.
      */
@@ -549,7 +630,8 @@
     }
 
     /**
-     * Destroys the consent WebView, resets the attempt counter and lowers the retry limit to 3, so
+     * Destroys the latest privacy-policy WebView, resets the attempt counter and lowers the retry
+     * limit to 3, so
      * the next activity's doInit waits less for configuration. Plugins are destroyed before the
      * core API.
      */
